The "more assistants" bottom menu can only be opened showing every group from the assistant menu file. A screen that wants to offer just one category, such as a "more in this category" link, has no way to do that and would have to show the whole list. Callers should be able to open the menu for a single group, named by its title. If that title is not in the file, the menu should still show all groups, so a renamed or unknown group never leaves an empty sheet. Opening it the existing way must behave exactly as it does today.

Today the popup has one constructor, which takes only a Context. In onCreate() it reads the menu with readMenu(getContext()) and walks every entry of getData(). For each group it adds a header and a two-column RecyclerView with its own SmartAssistantTwoAdapter. Nothing in the class narrows that loop, so every caller gets the full menu. The comment above the loop promises that groups keep the JSON order and never mix, and the narrowing should leave that promise intact.

The option belongs in the constructor. XPopup builds the view from getImplLayoutId() and calls onCreate() later, so whatever decides which groups appear has to be stored on the instance before onCreate() runs. I add a second constructor that takes a nullable group title and keep it in a final field. The existing one-argument constructor delegates with null. Callers construct the popup with just a context and pass it to asCustom(...), both from Kotlin and from Java. Those calls keep compiling and keep getting the whole menu.

I could instead filter inside the for loop with a continue. That does not handle the unknown-title case. An unknown title would skip every group, and the sheet would show only the close button. I want that case to fall back to the full list, which means knowing whether anything matched before anything is added to lin_groups. So the selection moves into a small private helper, selectGroups, that runs before the loop. In one pass over menu.getData() it collects every group into one list and the matching groups into another. It returns the matching list when that is not empty and the full list otherwise. The helper only iterates getData() the same way onCreate() already does, so it depends on nothing new about that type. It compares with groupTitle.equals(group.getTitle()), which compiles whatever type getTitle() returns. The loop then iterates selectGroups(readMenu(getContext())), and its body stays the same.

Take a menu whose groups are titled "A", "B" and "C". With the current code, and with the new code when the title is null, the popup shows three headers and three grids in that order. With the title "B", it shows only the "B" header and its grid. A five-item group would still lay out as rows of 2, 2 and 1. With the title "Z", nothing matches, and all three groups appear just as with null.

There are a few edge cases. The match is exact and case-sensitive, because a title coming from code or from the same file should match character for character. If two groups share a title, both match and appear in file order, since the helper preserves iteration order. A null title never matches anything and always yields the full list. readMenu() is untouched, so a missing or malformed asset still throws IllegalStateException with the asset path rather than showing an empty menu. EventBus registration and the 1038 dismissal are not involved.

The rest of the change is small. The class Javadoc says the popup shows every assistant by group, which becomes incomplete, so I mend it to mention the single-group mode and the fallback. The loop comment gains a note that groups can be narrowed to one title. Imports are needed for androidx.annotation.Nullable, java.util.ArrayList and java.util.List.

I keep the header for a single shown group rather than hiding it. It tells the user which category they are looking at, and keeping it leaves the per-group rendering identical in both modes.

A test should pin down three things. First, the one-argument constructor and the null title produce one child pair (header plus RecyclerView) per JSON group. Second, a matching title produces exactly one pair, whose header text equals that title. Third, an unmatched title produces the same children as the null case. The existing test only checks that the activity holds an instance of the class, so it keeps passing unchanged.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,15 +30,31 @@
 
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * "更多助手": every assistant of assets/ai_chat_menu.json by group; a pick routes through
+ * "更多助手": every assistant of assets/ai_chat_menu.json by group, or only the groups whose title
+ * equals the one passed in (all groups if none match); a pick routes through
  * SmartAssistantTwoAdapter, which posts 1038, and closes the menu.
  */
 public class AiCharHomeMenuPopupWindow extends BottomPopupView {
 
+    /** Title of the only group to show, or null to show every group. */
+    @Nullable
+    private final String groupTitle;
+
     public AiCharHomeMenuPopupWindow(@NonNull Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Opens the menu on the groups titled groupTitle (exact match). A null title, or one that no
+     * group in the file has, shows every group.
+     */
+    public AiCharHomeMenuPopupWindow(@NonNull Context context, @Nullable String groupTitle) {
         super(context);
+        this.groupTitle = groupTitle;
     }
 
     @Override
@@ -56,8 +73,8 @@
         });
         LinearLayout linGroups = findViewById(R.id.lin_groups);
         // Groups keep the JSON order, and each gets its own RecyclerView and adapter, so one
-        // group's items never mix with another's.
-        for (AiChatMenuItemBean.DataBean group : readMenu(getContext()).getData()) {
+        // group's items never mix with another's. selectGroups() may narrow them to one title.
+        for (AiChatMenuItemBean.DataBean group : selectGroups(readMenu(getContext()))) {
             // Inflated with a null parent, so the header gets default layout params when it is
             // added.
             TextView tvGroup = (TextView) inflate(getContext(), R.layout.item_ai_char_home_menu_group, null);
@@ -72,6 +89,22 @@
             linGroups.addView(recyclerView);
         }
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Groups titled groupTitle, in file order; every group when groupTitle is null or matches none,
+     * so an unknown title never leaves the menu empty.
+     */
+    private List<AiChatMenuItemBean.DataBean> selectGroups(AiChatMenuItemBean menu) {
+        List<AiChatMenuItemBean.DataBean> all = new ArrayList<>();
+        List<AiChatMenuItemBean.DataBean> matching = new ArrayList<>();
+        for (AiChatMenuItemBean.DataBean group : menu.getData()) {
+            all.add(group);
+            if (groupTitle != null && groupTitle.equals(group.getTitle())) {
+                matching.add(group);
+            }
+        }
+        return matching.isEmpty() ? all : matching;
     }
 
     /**
